The row code of the work record list is repetitive and easy to break. The choice between the red warning colour and the normal one is written out in full twice, once for the checked count and once for the score. The position tag on the department name is also set in two places, depending on whether the row is new or recycled. Please bring this down to one place each, and keep the filling of a row together. Every text, colour, tag and threshold must stay exactly as it is today.

The weakness here is duplication inside getView. The method obtains a row, decides how to colour two of its values, and writes five texts, all in one run of statements. The colouring is the worst part: the checked count and the score each get a full if/else whose two branches differ only in R.color.font_red_fen against R.color.menu_color. The only real information in each block is its condition, and that is buried among four nearly identical setTextColor calls.

The position tag on record_tv_deptName has the same problem in a quieter form. For a fresh row it is set at the end of the ViewHolder constructor, which takes a position only for that purpose. For a recycled row it is set in the else branch of getView. Both are needed as the code stands, so anyone who touches one has to remember the other. If the else branch lost its line, a recycled row would keep the tag of the position it served before, and nothing on screen would show it.

The cause of both is that the holder only stores views, while getView has to know what each of them needs. I want the holder to fill itself from a LiveZGWorkList and a position. getView is then left with the part that belongs to it: fetch the bean, inflate or reuse the row, hand both over, return the view. The tag becomes the first thing written on every fill, whichever way the row was obtained, and the constructor no longer needs a position at all.

For the colour I want one small method in the holder that takes a TextView and a boolean saying whether the value is a warning. The two conditions stay at their call sites, where their explaining comments can sit directly above them. A narrower alternative is to leave everything in getView and only extract the colour choice. That removes the repeated if/else but keeps the tag in two places, so it solves half of the problem.

I also considered a helper that takes a label, a number and a unit and builds the text, since four of the texts share that shape. I decide against it. Such a helper has to declare a type for the number, and the getters' return types are something I would have to check in LiveZGWorkList. If the score were a floating type, for instance, an int parameter would not compile and a double parameter could change how whole numbers print. Leaving the concatenations as they are means the strings come out the same whatever the types are, and the four lines are short enough to read.

Two examples pin the colours down. With 10 due and 8 checked, the present comparison of 10 > 8 is true, so the checked count is set to font_red_fen and reads 已检：8项. Afterwards the same comparison yields true as the warning argument, which selects font_red_fen, and the text is built by the same expression. With 8 due and 8 checked the comparison is false both before and after, and menu_color is chosen. For the score, 59 is below 60 and gives red, while 60 is not and gives the normal colour; the strict comparison carries over untouched.

Recycling is the edge case that matters most. A row that showed a red score of 59 may next serve a department with 60, so the normal colour has to be written actively and not merely left alone. The shared method always calls setTextColor with one of the two colours, so no path skips it. The comment explaining why everything is written on each bind belongs with the filling code, and it should mention the tag too, because the tag now follows the same rule.

One detail does shift: the colours are looked up through the text view's own getResources instead of the row's. The text views come out of the same inflation as the row, so both should lead to the same resources, and a red row stays the same red. Passing the row along only for this lookup would add a parameter without a benefit. I keep the single-argument getColor call as it is, since moving to another colour API is a separate matter.

On compatibility, AllWorkAdapter and AllWorkMonthAdapter both build this adapter with a context and a list, and that constructor is not involved. The ViewHolder constructor does lose its position parameter. The class is package-private and its text view fields are private, so it is probably used only here, but a quick search of the package for other uses is worthwhile before finishing. The inflate call keeps its null parent, because changing that could alter the row's layout parameters.

A test should call getView once with a null convertView and then again with the returned view for a different position. After each call it should check the department name's tag, the five texts and the two colours. The useful pairs are 10 due with 8 checked followed by 8 due with 8 checked, and a score of 59 followed by 60, since those go from red back to normal on a reused row. It should also check that the second call returns the same view instance, which confirms that rows are still reused.

@@ -41,41 +41,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveZGWorkList bean = dataList.get(position);
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
         ViewHolder holder;
-        // Views are recycled, so every text and colour below is written on each bind to keep
-        // values from a previous position out of the row.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_all_work_record, null);
-            holder = new ViewHolder(convertView, position);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_all_work_record, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.record_tv_deptName.setTag(position);
         }
-        holder.record_tv_deptName.setText(bean.getDeptName());
-        holder.record_tv_yjcSum.setText("应检："+bean.getYjcSum()+"项");
-        // Example: due 10 and checked 8 gives red; due 8 and checked 8 gives the normal colour.
-        if (bean.getYjcSum() > bean.getJcSum()) {
-            holder.record_tv_jcSum.setTextColor(convertView.getResources().getColor(R.color.font_red_fen));
-        } else {
-            holder.record_tv_jcSum.setTextColor(convertView.getResources().getColor(R.color.menu_color));
-        }
-        holder.record_tv_jcSum.setText("已检："+bean.getJcSum()+"项");
-        holder.record_tv_zgSum.setText("整改："+bean.getZgSum()+"项");
-        // The threshold is strict: a score of 59 shows red, 60 shows the normal colour.
-        if (bean.getBjScore()<60) {
-            holder.record_tv_bjScore.setTextColor(convertView.getResources().getColor(R.color.font_red_fen));
-        } else {
-            holder.record_tv_bjScore.setTextColor(convertView.getResources().getColor(R.color.menu_color));
-        }
-        holder.record_tv_bjScore.setText("保洁室："+bean.getBjScore()+"分");
+        holder.bind(bean, position);
         return convertView;
     }
 
     /**
      * Holds the five text views of one inflated row so recycled rows reuse them without another
-     * lookup.
+     * lookup, and fills them from one LiveZGWorkList.
      */
     class ViewHolder {
         private TextView record_tv_deptName;//部门名
@@ -83,13 +63,36 @@
         private TextView record_tv_jcSum;//已检
         private TextView record_tv_zgSum;//整改总数
         private TextView record_tv_bjScore;//保洁室
-        public ViewHolder(View view, int position) {
+        public ViewHolder(View view) {
             record_tv_deptName = (TextView) view.findViewById(R.id.record_tv_deptName);
             record_tv_yjcSum = (TextView) view.findViewById(R.id.record_tv_yjcSum);
             record_tv_jcSum = (TextView) view.findViewById(R.id.record_tv_jcSum);
             record_tv_zgSum = (TextView) view.findViewById(R.id.record_tv_zgSum);
             record_tv_bjScore = (TextView) view.findViewById(R.id.record_tv_bjScore);
+        }
+
+        /**
+         * Writes one department's values into the row. Views are recycled, so the tag and every
+         * text and colour are written on each call to keep values from a previous position out of
+         * the row.
+         */
+        void bind(LiveZGWorkList bean, int position) {
             record_tv_deptName.setTag(position);
+            record_tv_deptName.setText(bean.getDeptName());
+            record_tv_yjcSum.setText("应检："+bean.getYjcSum()+"项");
+            // Example: due 10 and checked 8 gives red; due 8 and checked 8 gives the normal colour.
+            setWarningColor(record_tv_jcSum, bean.getYjcSum() > bean.getJcSum());
+            record_tv_jcSum.setText("已检："+bean.getJcSum()+"项");
+            record_tv_zgSum.setText("整改："+bean.getZgSum()+"项");
+            // The threshold is strict: a score of 59 shows red, 60 shows the normal colour.
+            setWarningColor(record_tv_bjScore, bean.getBjScore()<60);
+            record_tv_bjScore.setText("保洁室："+bean.getBjScore()+"分");
+        }
+
+        // Always sets one of the two colours, so a recycled view never keeps an old warning.
+        private void setWarningColor(TextView textView, boolean warning) {
+            int colorId = warning ? R.color.font_red_fen : R.color.menu_color;
+            textView.setTextColor(textView.getResources().getColor(colorId));
         }
     }
 }
